Sideways scrolling of the list's columns stops dead the moment the finger lifts. However fast the flick, the header and the rows stay where the last drag event left them, so reaching the far edge takes repeated drags, while up and down the list glides as any list does. A mostly sideways flick should carry the header and visible rows on together, slow down and stop at the existing edges. A new touch or a reset of the header must halt it at once. Dragging and the footer's behaviour should stay exactly as they are.

The gesture listener handles sideways movement only in its onScroll, which works out a delta, adds it to scrollOffset, moves the second child of every visible row to that offset and scrolls headLayout by the same delta. Its onFling receives the release velocity and simply returns false. Nothing uses that velocity, so the columns rest wherever the last drag step put them.

Take a list 1080 pixels wide where getScreenWidth gives 880. The right limit is then 1080 minus 880, an offset of 200. If the header is at 120 and the user releases with velocityX of -2000, a quick leftward flick, the present onFling returns false and the header stays at 120. What I want is for the columns to run on from 120 towards 200, and to stop there if the flick is strong enough to reach it.

The footer already shows how this view animates: a scroller is started, an invalidate follows, and computeScroll applies each step and asks for another frame. I follow the same pattern for the columns. A posted Runnable would work too, but it would be a second way of animating inside one view, and it would need its own care when the view leaves the window. Stepping from computeScroll simply ends when the view is no longer drawn.

I do not want to share the existing scroller field. Releasing at the end of the list can start the footer's return, and the same release can also be a sideways flick, so both animations may be running together. The branch that reads scroller also calls notifyFooterScroll, and a listener for footer movement should not be told about column movement. A separate field, columnScroller, keeps the two independent and leaves the footer branch untouched.

For the type I choose OverScroller rather than another Scroller. The distance here is often short, 80 pixels in the example, and most flicks aim well past the limit. As I understand the platform classes, Scroller clamps the end point but still spreads the shortened distance over the full fling duration, which would make a hard flick crawl to the edge. OverScroller shortens the time when it meets a bound, so the columns arrive at a natural speed. With no overshoot allowance it stops at the bound.

The row loop and the header scroll are now needed by two callers, the drag and the fling step. I move them into one method, moveColumnsBy, that takes a delta and trusts its caller for the bounds. The drag keeps its own arithmetic and still calls it inside the synchronized block, with requestLayout following as before. Copying the loop into computeScroll would let the two copies drift, and header and rows staying in step is the whole point of this movement.

The drag's results do not change. At offset 150 with a dx of 100, the sum 150 plus 100 plus 880 exceeds 1080, so the delta is 50 and the header lands on 200, both now and afterwards. At offset 30 with a dx of -50 the sum is below zero, the delta becomes 0 and the header stays at 30. That second case is a little abrupt, but it is existing drag behaviour and I leave it alone. A rightward flick from there can now carry the columns the remaining 30 pixels to zero.

The fling step computes its delta as the scroller's current position minus headLayout.getScrollX(), the same reference the drag uses. Suppose a step reports 146 while the header is at 120: the delta is 26, the header goes to 146 and scrollOffset rises by 26, so the two agree afterwards if they agreed before. When a step yields no movement I skip the row loop and the layout request, but still ask for the next frame, because a slow tail may round to the same pixel several times before it ends.

The sign needs care. velocityX is positive when the finger moves right, while a larger scrollX shows content further to the right, so the velocity has to be negated when it is handed to the scroller. With the flick above, -2000 becomes +2000 and the offset grows from 120. A release at +2000 from the same place makes it shrink towards zero. Getting this wrong would look like the columns bouncing backwards on release, so it deserves a direct check.

Not every fling should move the columns. onFling is also called for ordinary vertical flicks, which nearly always carry some sideways velocity. I require the sideways speed to be strictly greater than the vertical one, so velocities of 300 across and 2500 down leave the columns still, and an exact tie counts as vertical. The detector has its own minimum velocity, so I add no second threshold.

There are also flicks with nowhere to go. If the list's width does not exceed what getScreenWidth returns, the limit is zero or negative and there is no valid range to hand to the scroller, so I start nothing. The same goes for a header already at the edge the flick points to: at 0 with a rightward flick, or at 200 with a leftward one, an animation would only redraw the same picture. In these cases onFling returns false, as it does today.

A running animation has to give way to the user. onDown only returns true at present, and I make it stop columnScroller as well, so that putting a finger down holds the columns where they are and a following drag starts from there. I use forceFinished rather than abortAnimation, since the latter moves the scroller to its final position, which is not what a halt means. The touch that stops the glide can probably still count as a click on a row, and I accept that here.

resetHeadScroll needs the same stop. It clears scrollOffset and scrolls headLayout to 0, and with a fling still active the next computeScroll would pull the header straight back out to the scroller's position. Stopping the animation before anything else in that method keeps the header at zero. Rows that come into view during a glide are brought to the shared offset on the next step that moves. Once it has ended they depend on whoever binds them, probably through the header's offset, just as after a drag.

Tests should pin down the direction and the limits: from 120 a strong leftward flick ends at 200, a strong rightward one ends at 0, and header and rows agree at every step. They should also cover a mostly vertical flick leaving the offset alone, a touch halting the movement midway, and a reset during a glide staying at zero over later frames. A release that starts both the footer's return and a column glide should let each finish on its own. Finally, the two drag cases above, 150 with 100 and 30 with -50, guard the moved loop.

@@ -3,7 +3,9 @@
  * dragging up past the last row stretches a footer that can start a load-more callback. Every
  * touch goes through normal list handling and then a GestureDetector. The detector's horizontal
  * scroll moves headLayout and the second child of each visible row to the shared scrollOffset,
- * bounded by getScreenWidth. Vertical drags at the list end change the footer's bottom margin, and
+ * bounded by getScreenWidth. A mostly sideways fling keeps them moving after release, driven by an
+ * OverScroller within the same bounds, until it slows down, is touched again or is reset by
+ * resetHeadScroll. Vertical drags at the list end change the footer's bottom margin, and
  * a Scroller animates it back after release. Callers must set headLayout before any sideways drag,
  * and must call setPullLoadEnable(true, ...) before setAdapter, because the footer is added only
  * then.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.OverScroller;
 import android.widget.Scroller;
 
 import com.dorrafen.psa.slideViewUtil.XListViewFooter;
@@ -57,6 +60,7 @@
 	// 非0表示footer正在由Scroller回弹
 	private int footerScrolling;
 	private Scroller scroller;
+	private OverScroller columnScroller; // 手指离开后头部和child的横向惯性滑动
 
 	private int screenWidth; // 可横向显示的宽度
 	private int lastTouchX; // 最后点击x坐标
@@ -124,7 +128,57 @@
 			postInvalidate();
 			notifyFooterScroll();
 		}
+		if (columnScroller.computeScrollOffset()) {
+			// Measured from the header, as a drag is, so both paths move everything by a delta.
+			int delta = columnScroller.getCurrX() - headLayout.getScrollX();
+			if (delta != 0) {
+				moveColumnsBy(delta);
+				requestLayout();
+			}
+			postInvalidate();
+		}
 		super.computeScroll();
+	}
+
+	/**
+	 * 将头部和所有可见的child一起横向移动delta，边界由调用者保证
+	 */
+	private void moveColumnsBy(int delta) {
+		scrollOffset += delta; // ListView各个child应滑动的距离
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			// Each visible row must be a ViewGroup; its child at index 1 is the part that
+			// scrolls, and rows without one are skipped.
+			ViewGroup listView = (ViewGroup) getChildAt(i);
+			scrollChild = listView.getChildAt(1);
+			if (null != scrollChild && scrollChild.getScrollX() != scrollOffset) {
+				scrollChild.scrollTo(scrollOffset, 0);
+			}
+		}
+		headLayout.scrollBy(delta, 0);
+	}
+
+	/**
+	 * 手指离开后继续横向滑动，直到减速停止或到达边界
+	 * 
+	 * @param velocityX 手指的横向速度，向右为正
+	 * @return 是否开始了惯性滑动
+	 */
+	private boolean flingColumns(int velocityX) {
+		int startX = headLayout.getScrollX();
+		// The same right bound as a drag, e.g. width 1080 and getScreenWidth 880 give 200.
+		int maxX = getWidth() - getScreenWidth();
+		if (maxX <= 0) {
+			return false;
+		}
+		// Already at the edge the fling points to, so there is nothing to animate.
+		if ((velocityX > 0 && startX <= 0) || (velocityX < 0 && startX >= maxX)) {
+			return false;
+		}
+		// A finger moving right lowers scrollX, so the velocity changes sign.
+		columnScroller.fling(startX, 0, -velocityX, 0, 0, maxX, 0, 0);
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -334,6 +388,8 @@
 		// this, onScroll would not run and totalItemCount would stay 0.
 		super.setOnScrollListener(this);
 		scroller = new Scroller(context, new DecelerateInterpolator());
+		// Separate from scroller, because one release can start both animations.
+		columnScroller = new OverScroller(context);
 	}
 
 	/**
@@ -386,28 +442,26 @@
 				if (dx + currentX + getScreenWidth() > width) { // 不能滑过右边界
 					scrollDelta = width - getScreenWidth() - currentX;
 				}
-				scrollOffset += scrollDelta; // ListView各个child应滑动的距离
-				int childCount = getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					// Each visible row must be a ViewGroup; its child at index 1 is the part that
-					// scrolls, and rows without one are skipped.
-					ViewGroup listView = (ViewGroup) getChildAt(i);
-					scrollChild = listView.getChildAt(1);
-					if (null != scrollChild && scrollChild.getScrollX() != scrollOffset) {
-						scrollChild.scrollTo(scrollOffset, 0);
-					}
-				}
-				headLayout.scrollBy(scrollDelta, 0);
+				moveColumnsBy(scrollDelta);
 			}
 			requestLayout();// onLayout()将被调用，重新layout内部的被遮挡的子View
 			return true;
 		}
 
+		/**
+		 * 横向速度大于纵向速度时，头部和各个child继续惯性滑动
+		 */
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			return false;
+			// Vertical flings also carry some sideways velocity and must not move the columns.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			return flingColumns((int) velocityX);
 		}
 
 		public boolean onDown(MotionEvent e) {
+			// A new touch halts a running fling where it is; abortAnimation would jump to its end.
+			columnScroller.forceFinished(true);
 			return true;
 		}
 	};
@@ -416,6 +470,8 @@
 	 * 将头部和child的横向滚动复位
 	 */
 	public void resetHeadScroll() {
+		// A fling still running would pull the header away from 0 again on the next frame.
+		columnScroller.forceFinished(true);
 		// Clears the shared offset so the next gesture starts from 0 and returns the header to its
 		// left edge; headLayout must be set.
 		if (scrollOffset != 0) {
